The accounts payable batch sheet does more work than it needs to each time its state changes. When loading toggles or a bottom sheet opens, every visible batch card formats its currency amount again and receives new click handlers, although its batch is the same. The payment form does the same with its total, its payment date and its edit handlers. Please make updates that leave a batch's data untouched reuse what is already prepared, so the list and form stay smooth on slower devices. Displayed texts, actions and existing function signatures must stay as they are.

The content of this sheet is driven by uiState, which carries the batch list, the selected batch and the loading flag. Both the list and the form receive values read from it, so a new emission runs their call sites again even when only one field is different. That is normal for Compose and cheap as long as the inputs that did not change can be recognised as unchanged. The present code makes that hard in two ways: derived text is computed inline, and callbacks are built inline.

The text is the more direct cost. Each card passes accountPayableBatch.amount.toStringCurrencyWithSymbol(accountPayableBatch.currency) straight into Text, and the form's summary does the same. The payment date card calls toStringInFormat with a string resource as its pattern. None of these results is kept, so each recomposition of the surrounding composable formats again. Locale-aware number and date formatting probably allocates a formatter or at least several strings, which is a poor thing to repeat for every visible card.

The callbacks are the second cause. The four lambdas handed to AccountsPayableBatches and AccountsPayableBatch capture model. A view model is normally not a type the Compose compiler treats as stable, so under the classic skipping rules these lambdas are not memoized automatically and become new objects on each pass. Inside the list, every item then wraps them once more in a lambda that captures the batch. A button that receives such a handler sees a different onClick each time, and that alone prevents it from being skipped.

Take a list with 8 visible cards and a loading flag that goes from false to true and back to false. Under the present lines each card is recomposed twice, so the currency extension runs 16 times and 32 per-item click lambdas are created, two per card per pass. No amount has changed in the meantime. With the new lines, once the cards are first composed, the same two transitions run the currency extension zero times and create no replacement handlers, provided the batches in the list still compare equal.

The form shows the same pattern on a smaller scale. Tapping the payment date card requests BottomSheetType.PaymentDate, which changes the state but not the batch. Today that recomposition formats both the total and the date again. With the new lines both strings are returned from remember, because amount, currency, paymentDate and the date pattern all equal their previous values. If the user then picks another day, paymentDate differs, so the date is formatted once more while the total is still reused.

I fix this with remember at the points where the values are derived. The amount is needed in two places, so I put it behind a small private composable, rememberAmountText, keyed on amount and currency. Keying on the whole batch would be simpler to write, but then a new operation number or payment date would needlessly discard the formatted total. The two fields that the text is made of are the exact inputs, and they are what should decide whether it is recomputed.

An alternative is to store preformatted strings in AccountPayableBatchVM or in the state. That would move presentation formatting into another layer and touch code well beyond this sheet, for a problem that is local to composition. Another option is to split each card into several smaller composables. I see little gain there, because Text can already be skipped when its string and styling are equal. The repeated formatting and the unstable handlers are what needs to go, and splitting the card fixes neither.

For the callbacks, the outer four are remembered with model as the key, so they are rebuilt only if the sheet is given a different view model. I state the function type explicitly on those remember calls. The lambda bodies call view-model methods whose return types I do not want to depend on, and the explicit type guarantees that the result is treated as Unit, as it is today when the lambda is passed directly.

Within the list, the per-item handlers are keyed on both the batch and the parent callback. Remembering only the outer callbacks would not be enough, because the wrapper would still be new on each pass, and the wrapper would also change whenever the outer one does. Keying on the batch matters for correctness: if a reload brings a batch with the same id but different content, the handler must pass the new one to the delete confirmation or the payment form. I also name the item parameter batch, so that nested lambdas do not rely on an implicit it.

There are some limits to note. If AccountPayableBatchVM does not define value equality, a reloaded list produces fresh handlers, which is merely the present cost and still correct. The remembered date relies on paymentDate being replaced and not mutated in place, which is the usual contract for state held in a flow and is worth a quick check. A locale change normally recreates the activity and drops the remembered text, but that should be confirmed if the app handles configuration changes itself.

I do not claim that whole lists are skipped after this. AccountsPayableBatches takes a List, and whether Compose skips a function with such a parameter depends on the compiler's skipping mode. When loading changes, the cards have to run again in any case, because loading is one of their inputs. What the new lines guarantee is narrower: rerunning a card no longer repeats its formatting or replaces its handlers.

A Compose test should pin down that reuse never shows stale data. It should render a batch, change its amount and then its currency, and check that the text follows each time, with the same check for paymentDate in the form. It should also replace a batch by another with the same id and verify that both list callbacks receive the replacement. Toggling loading should leave the displayed amount as it was. A recomposition count in a profiler is a useful manual check, but I would not make it an assertion.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -154,22 +155,26 @@
                     AccountsPayableBatches(
                         loading = uiState.loading,
                         accountPayableBatches = uiState.accountPayableBatches,
-                        onDeleteBatchRequest = {
-                            model.changeBottomSheetType(bottomSheetType = BottomSheetType.DeleteBatch(it))
+                        // The callbacks are remembered per model, so a state emission does not
+                        // hand new lambdas to every card of the list.
+                        onDeleteBatchRequest = remember<(AccountPayableBatchVM) -> Unit>(model) {
+                            { model.changeBottomSheetType(bottomSheetType = BottomSheetType.DeleteBatch(it)) }
                         },
-                        onRegisterBatchPaymentRequest = {
-                            model.chooseAccountPayableBatch(it)
+                        onRegisterBatchPaymentRequest = remember<(AccountPayableBatchVM) -> Unit>(model) {
+                            { model.chooseAccountPayableBatch(it) }
                         }
                     )
                 }
                 else AccountsPayableBatch(
                     loading = uiState.loading,
                     accountPayableBatch = uiState.accountPayableBatch,
-                    onChangePaymentDateRequest = {
-                        model.changeBottomSheetType(bottomSheetType = BottomSheetType.PaymentDate)
+                    // Remembered for the same reason as the list callbacks, here for the two edit
+                    // cards of the form.
+                    onChangePaymentDateRequest = remember<() -> Unit>(model) {
+                        { model.changeBottomSheetType(bottomSheetType = BottomSheetType.PaymentDate) }
                     },
-                    onChangeOperationRequest = {
-                        model.changeBottomSheetType(bottomSheetType = BottomSheetType.Operation)
+                    onChangeOperationRequest = remember<() -> Unit>(model) {
+                        { model.changeBottomSheetType(bottomSheetType = BottomSheetType.Operation) }
                     }
                 )
             }
@@ -200,12 +205,21 @@
     ) {
         // Keying by id keeps each card's identity across deletes, which animateItemPlacement
         // relies on; LazyColumn rejects duplicate keys, so ids must be unique within the list.
-        items(items = accountPayableBatches, key = { it.id }) {
+        items(items = accountPayableBatches, key = { it.id }) { batch ->
+            // Both click handlers are kept until the batch or the parent callback changes, so a
+            // loading change does not also replace them. The batch has to be a key: a reload can
+            // bring the same id with different content.
+            val onDeleteClick = remember(batch, onDeleteBatchRequest) {
+                { onDeleteBatchRequest(batch) }
+            }
+            val onRegisterPaymentClick = remember(batch, onRegisterBatchPaymentRequest) {
+                { onRegisterBatchPaymentRequest(batch) }
+            }
             AccountsPayableBatchesItem(
                 loading = loading,
-                accountPayableBatch = it,
-                onDeleteBatchRequest = { onDeleteBatchRequest(it) },
-                onRegisterBatchPaymentRequest = { onRegisterBatchPaymentRequest(it) }
+                accountPayableBatch = batch,
+                onDeleteBatchRequest = onDeleteClick,
+                onRegisterBatchPaymentRequest = onRegisterPaymentClick
             )
         }
     }
@@ -243,7 +257,7 @@
             // alignment pins the amount to the right edge.
             Text(
                 modifier = Modifier.weight(weight = Float.one),
-                text = accountPayableBatch.amount.toStringCurrencyWithSymbol(accountPayableBatch.currency),
+                text = rememberAmountText(accountPayableBatch),
                 color = MaterialTheme.ariColorScheme.primary,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.titleSmall
@@ -271,6 +285,16 @@
         }
     }
 }
+
+/**
+ * The batch amount formatted with its currency symbol. It is formatted again only when the amount
+ * or the currency changes, so other changes to the batch or to the loading flag reuse the text.
+ */
+@Composable
+private fun rememberAmountText(accountPayableBatch: AccountPayableBatchVM): String =
+    remember(accountPayableBatch.amount, accountPayableBatch.currency) {
+        accountPayableBatch.amount.toStringCurrencyWithSymbol(accountPayableBatch.currency)
+    }
 
 /**
  * A read-only summary of the selected batch plus two edit cards; the cards only report requests,
@@ -324,7 +348,7 @@
                 // before selection.
                 Text(
                     modifier = Modifier.weight(weight = Float.one),
-                    text = accountPayableBatch.amount.toStringCurrencyWithSymbol(accountPayableBatch.currency),
+                    text = rememberAmountText(accountPayableBatch),
                     color = MaterialTheme.ariColorScheme.primary,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleMedium
@@ -348,11 +372,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The date uses the shared date_format_date pattern from the string resources; the card is
-        // disabled while loading so the date can't change during a request.
+        // The date uses the shared date_format_date pattern from the string resources and is
+        // formatted again only when the date or the pattern changes; the card is disabled while
+        // loading so the date can't change during a request.
+        val dateFormat = stringResource(R.string.date_format_date)
         EditCard(
             label = "Fecha de pago",
-            value = accountPayableBatch.paymentDate.toStringInFormat(stringResource(R.string.date_format_date)),
+            value = remember(accountPayableBatch.paymentDate, dateFormat) {
+                accountPayableBatch.paymentDate.toStringInFormat(dateFormat)
+            },
             leadingIcon = AriIcons.Icons.Outlined.Time.Calendar,
             onClick = onChangePaymentDateRequest,
             enabled = !loading
